The type 5 "use" listing of account statistics is the only listing that is not paged. It ignores pageNum and pageSize and always returns one row for every child of area 0. It also leaves total at 0, so a client cannot tell how many rows exist or build page controls for it. The listing should honour pageNum (counting from 1) and pageSize like the other listings, and report the full number of child areas as total. A page past the end should come back empty rather than as an error. Type 5 "change" stays as it is.

The type 5 branch of process has two paths. For "change" it asks the DAO for a page through getDataAccountByAllByChange with pageNum and pageSize. For "use" it calls getAllAreaAccount with area 0 and the time window only, so pageNum and pageSize never reach it. The branch also never assigns total, and total starts at 0. The comment above the branch says as much: type 5 sets no total, and its "use" path ignores pageNum and pageSize and returns one row per child of area 0. Every other listing except type 5 "change" pairs a page of rows with a count. This one hands back everything with a zero count.

The cause is in getAllAreaAccount. It takes the child areas of its areaId from areaDao.getAreasByParentId. It runs eight statistics queries that receive only startTime and endTime, then merges them into one row per child area by index, from 0 to areaDtos.size(). Nothing in it knows about pages. The count a client needs is the number of child areas, and that number is only ever a local inside the method.

I want the "use" path to return one page of merged rows and a total equal to the number of child areas. To get the total into process without changing what the method returns, process loads the children of area 0 itself, sets total to their count, and passes the list into getAllAreaAccount together with pageNum and pageSize. The method is private, so changing its parameters from (AreaDao, AreaAccountDao, Integer areaId, …) to (List<AreaDto>, AreaAccountDao, pageNum, pageSize, …) affects nothing outside this class. The service is still built with a no-argument constructor and driven through process, and none of that changes.

There is another way to page that the code seems to suggest. The other branches page inside their DAO calls, so I could look for a paged variant of the eight statistics queries. That will not work here. Those queries take no area id, and their rows line up with the child areas only by position. Paging them independently in SQL would break that alignment unless each one pages in exactly the same order as getAreasByParentId. Cutting the page out of the child-area list and reading only the matching indexes keeps the existing alignment exactly as it is. That is the safer choice. The statistics still run over every child and only the merge shrinks, but for a list of children of one area that cost is acceptable.

The paging is done by two small helpers that work out the start index and the exclusive end index. pageNum is taken to count from 1, and a value below 1 is read as the first page. The start is (pageNum − 1) × pageSize, capped at the size of the list. The end is start plus pageSize, also capped at the size. I do the multiplication in long, because pageNum and pageSize come straight from the request as ints and a large pair could overflow. If pageSize is below 1, the start is set to the size, so the end can be no greater than the start and the page is empty. I believe counting from 1 matches how the DAO paging for the other listings reads pageNum, but that still has to be checked against the DAO implementations. If they count from 0, both helpers need the same shift.

When the start is not below the end, the method returns the empty result list straight away, before any statistics query runs. This covers three cases: a page past the last child, a pageSize below 1, and an area 0 with no children at all. Today, in that last case, the eight queries run and the loop does nothing. Now they are skipped. The response is the same either way, an empty item array, but total now reports 0 from the count rather than by default.

The loop itself barely changes. It runs i from the page start to the page end instead of from 0 to size, and every get(i) on the statistics lists and on areaDtos keeps its meaning: row i belongs to area i. objectid and objectname still come from the area at the same index, and all the statistics keys are copied exactly as before. The result list is now created at the top of the method, so the early return can hand it back. Its old declaration after the queries goes away.

The comment about short statistics lists has to change, because it says each list needs at least size rows. Now each list needs at least as many rows as the page end. A short list fails only the pages that reach past its last row. It still throws IndexOutOfBoundsException into process's catch and produces DataAccount_ERROR on those pages. I keep that behaviour. Turning missing rows into nulls would be a separate decision about data quality, not about paging.

Some comments also become false and need mending. The class header says getAllAreaAccount merges one row per child area, and it should now say per child area on the requested page. The comment above total says it stays 0 unless a branch's count runs. Type 5 "use" now sets total from the number of child areas, which is not a DAO count, so I reword it to "unless a branch sets it". The type 5 comment is rewritten: "change" still sets no total, and "use" now pages and reports the number of children. The comment at the top of getAllAreaAccount about areaId no longer fits, because the method no longer takes an area id. It now says process passes the children of area 0 and that the page is cut before any query runs.

Take an example with three child areas of area 0, all statistics lists holding three rows, pageNum 1 and pageSize 2. Today the "use" response has three items, for indexes 0, 1 and 2, and total 0. With the new lines, start is 0 and end is min(2, 3) = 2. The response has the items for indexes 0 and 1, and total is 3. With pageNum 2, start is 2 and end is min(4, 3) = 3, so there is one item, for index 2, and total is still 3. With pageNum 3, start is min(4, 3) = 3, which equals the end, so item is empty, total is 3 and no statistics query runs. Today each of those requests returns the same three items and a total of 0.

Take a second example with three child areas, getUseAmountForUser returning only two rows, pageNum 1 and pageSize 10. Today the loop fails at i = 2 and the request ends in DataAccount_ERROR. With the new lines the page runs from 0 to 3, so it still fails at i = 2 with the same error. With pageSize 2 and pageNum 1, though, the page ends at 2 and succeeds, and only page 2 fails. This is the intended consequence of reading only the rows on the page.

Callers of the type 5 "use" listing will notice three things. Item now holds at most pageSize rows. Total is the number of children of area 0 instead of 0. A pageSize below 1 or a page past the end gives an empty item array. A client that sent arbitrary pageNum and pageSize values and expected every row will now get a slice. The task asks for exactly that difference. The "change" path, types 1 to 4, the apiCode and the error handling are untouched.

A test should pin down several cases, using three stubbed child areas and three-row statistics lists. Page 1 of size 2 gives two rows with objectid matching areas 0 and 1 and total 3. Page 2 gives one row for area 2. Page 3 gives an empty item with total 3 and no statistics call. pageNum 0 behaves like page 1. pageSize 0 gives an empty item. A large pageNum, such as 2^30 with pageSize 4, gives an empty page rather than a negative index from overflow. A statistics list two rows long still fails the page that covers index 2.

@@ -3,8 +3,8 @@
  * query and count run, and queryString chooses a "change" or a "use" listing. process builds the
  * area DAOs, plus school DAOs for type 3, on one SqlSession. It fills list and total from the
  * chosen branch and writes them to the response as "item" and "total". getAllAreaAccount handles
- * only the type 5 "use" case, merging eight statistics queries into one row per child area. The
- * session is closed on every path.
+ * only the type 5 "use" case, merging eight statistics queries into one row per child area on the
+ * requested page. The session is closed on every path.
  */
 package com.zenvafen.api.service.func;
 
@@ -58,7 +58,7 @@
 			}
 
 			// If queryType is not 1 to 5, or queryString is neither "change" nor "use", list stays
-			// null; total stays 0 unless a branch's count runs.
+			// null; total stays 0 unless a branch sets it.
 			Integer total = 0;
 			List list = null;
 			
@@ -117,12 +117,15 @@
 				// own.
 				total = areaAccountDao.getAreaAccountCountByParentId(areaId);
 			} else if (queryType == 5) {
-				// Type 5 sets no total, so the response carries 0; its "use" path ignores pageNum
-				// and pageSize and returns one row per child of area 0.
+				// Type 5 "change" sets no total, so the response carries 0 for it. The "use" path
+				// pages the children of area 0 with pageNum and pageSize and reports how many
+				// children there are as total.
 				if ("change".equals(queryString)) {
 					list = areaAccountDao.getDataAccountByAllByChange(pageNum, pageSize, startTime, endTime);
 				} else if ("use".equals(queryString)) {
-					list = getAllAreaAccount(areaDao, areaAccountDao, 0, startTime, endTime);
+					List<AreaDto> areaDtos = areaDao.getAreasByParentId(0);
+					total = areaDtos.size();
+					list = getAllAreaAccount(areaDtos, areaAccountDao, pageNum, pageSize, startTime, endTime);
 				}
 			}
 
@@ -143,11 +146,20 @@
 		return response;
 	}
 	
-	// Rows of each statistics list are matched to the child areas by position
-	private List getAllAreaAccount(AreaDao areaDao, AreaAccountDao areaAccountDao, Integer areaId, Date startTime, Date endTime) throws Exception {
-
-		// The child areas of areaId fix the number and order of result rows; process passes 0.
-		List<AreaDto> areaDtos = areaDao.getAreasByParentId(areaId);
+	// Rows of each statistics list are matched to the child areas by position; only the areas on
+	// the requested page become result rows.
+	private List getAllAreaAccount(List<AreaDto> areaDtos, AreaAccountDao areaAccountDao, Integer pageNum, Integer pageSize, Date startTime, Date endTime) throws Exception {
+
+		// The child areas fix the order of result rows; process passes the children of area 0.
+		// The page is cut from them before any statistics query runs, so an empty page returns
+		// an empty list without querying.
+		List<Map> res = new ArrayList<Map>();
+		int size = areaDtos.size();
+		int from = getPageStart(size, pageNum, pageSize);
+		int to = getPageEnd(size, pageNum, pageSize);
+		if (from >= to) {
+			return res;
+		}
 	
 		// Only the time window reaches the eight statistics queries; they take no area id, so each
 		// row belongs to the area at the same index.
@@ -165,14 +177,11 @@
 		List<Map> studentbytimeCountAndAccountAmountbyTimeForUser = areaAccountDao.getStudentbytimeCountAndAccountAmountbyTimeForUser(param);
 		List<Map> renewCountForUser = areaAccountDao.getRenewCountForUser(param);
 		
-		List<Map> res = new ArrayList<Map>();
-
-		// Each statistics list needs at least size rows; a shorter one makes get(i) throw
+		// Each statistics list needs at least to rows; a shorter one makes get(i) throw
 		// IndexOutOfBoundsException, which reaches process's catch. Example: with 3 child areas
-		// and 2 rows from getUseAmountForUser, the loop fails at i = 2.
-		int size = areaDtos.size();
-		
-		for (int i = 0; i < size; i++) {
+		// on one page of 10 and 2 rows from getUseAmountForUser, the loop fails at i = 2. Rows
+		// beyond the page are never read, so a short list only fails the pages that reach it.
+		for (int i = from; i < to; i++) {
 			Map<String, Object> singletonRes = new HashMap<String, Object>();
 			
 			singletonRes.put("schoolcount", schoolCountAndNumberCountForUser.get(i).get("schoolcount"));
@@ -198,6 +207,23 @@
 		
 		return res;
 	}
+
+	// pageNum counts from 1, and a pageNum below 1 is read as the first page. The start is capped
+	// at size, so a page past the last area starts at size and comes out empty.
+	private int getPageStart(int size, Integer pageNum, Integer pageSize) {
+		if (pageSize < 1) {
+			return size;
+		}
+		long start = (long) (Math.max(pageNum, 1) - 1) * pageSize;
+		return (int) Math.min(start, (long) size);
+	}
+
+	// The end is exclusive and capped at size, so the last page may be shorter than pageSize.
+	// A pageSize below 1 gives an end no greater than the start, which is an empty page.
+	private int getPageEnd(int size, Integer pageNum, Integer pageSize) {
+		long end = (long) getPageStart(size, pageNum, pageSize) + pageSize;
+		return (int) Math.min(end, (long) size);
+	}
 	
 
 }
